Start-up settings keep preferred charts, preferred IW charts and IW chart templates as pairs of parallel arrays: one for names and one for parameters. Today the only way to work with them is to fetch both arrays, search the names by hand, and build replacement arrays, taking care to keep the two in step. Nothing stops a names array and its parameter array from ending up with different lengths. Callers should be able to look up a chart's or template's parameter by name, add or replace one entry, remove one entry, and read the default template's parameter, with names and parameters always staying aligned.

The class is a plain holder for start-up settings. For the three chart families it keeps two arrays each: preferedChartsNames with preferedChartsParam, preferedIWChartsNames with preferedIWChartsParam, and templatesIWChartsNames with templatesIWChartsParam. The pairing is purely by position. The comment on the field block says so outright: nothing checks that a names array and its parameter array have the same length. Every setter and getter handles one array at a time, and the class header warns that arrays are held by reference and never copied.

This shape makes the most natural questions hard to answer. Examples are "what are the parameters of the chart called X" and "add this chart to the preferred list". The parser fetches the names and parameters separately and pairs them itself. Any other code that wants to change one entry has to search one array, copy both, and write both back through two setters. That is easy to get half wrong, and the length mismatch the comment admits to is the usual result. The default template is a name only: defaultTemplate holds a string, and nothing connects it to its entry in templatesIWChartsParam.

I want the class to own the pairing. For each family I plan three operations: a lookup of the parameter by name, a put that replaces the parameter when the name exists or appends the pair when it does not, and a remove that drops the pair and reports whether anything was removed. I also want a lookup of the default template's parameter through the template pair. Because the logic is identical for all three families, it belongs in a few private static helpers. These are a name search, a safe parameter fetch, a copy-to-length routine, and two builders that return a fresh names array and a fresh params array together as a two-element String[][]. Each public method is then a few lines that pick the right pair of fields.

One alternative the code suggests is to turn the pairs into a map, as masterAlarmsInfo already is a Hashtable. That would change the getters' return types and the way the XML parser reads and writes these lists. The arrays are also ordered, which a Hashtable would lose. So I keep the arrays as the storage, and every existing setter and getter stays exactly as it is. A second alternative is to validate lengths in the setters. But the parser calls setPreferedChartsParam on its own, presumably before or after setting names, so a check at that point could reject a perfectly valid load sequence. Tolerance has to live in the paired operations instead.

The tolerance rule works like this. The names array decides how many pairs exist. A lookup whose index falls beyond the end of the params array, or whose params array is null, yields null rather than an exception. A put or remove first copies the params to exactly the length of the names. Surplus parameters are dropped and missing ones become null, so after the first paired write the two arrays are guaranteed to line up. This rule also resolves a mismatch left behind by earlier independent setter calls, instead of carrying it forward.

The header comment warns about shared references, so the new operations must never write into an array they did not create. Replacing one parameter in place would silently change an array the parser or the application still holds. So put and remove always allocate new names and params arrays and then assign the fields. An array a caller received from a getter earlier keeps its old contents. That is the safer and less surprising behaviour, and I will state it in the class comment.

Take a concrete case with preferedChartsNames set to {"A","B"} and preferedChartsParam set to {"p1"}. Today, reading the parameter of "B" means searching the names, getting index 1, and then indexing a one-element array, which throws ArrayIndexOutOfBoundsException unless the caller guards against it. With the new lookup, "B" gives null and "A" gives "p1". Putting "C" with "p3" then produces names {"A","B","C"} and params {"p1",null,"p3"}. The original two arrays are untouched.

Putting "A" again with "q1" keeps names {"A","B","C"} and gives params {"q1",null,"p3"}, both as fresh arrays. Removing "B" afterwards gives names {"A","C"} and params {"q1","p3"}, and returns true. Removing "Z" returns false and leaves both fields as they were, same references included.

When the names array is null, which is how the no-argument constructor leaves everything, lookup returns null and remove returns false. Put builds a one-element names array and a one-element params array. Those cases need no special code, because the helpers treat a null names array as size zero and a null params array as all nulls. A null name is different. Searching for it always fails, so a put would append a null name that can never be found again. I make put ignore a null name, and lookup and remove simply report not-found through the search. A null parameter is allowed, since a missing slot already reads as null.

Duplicate names can already exist if someone passes them through the setters. The search returns the first match, so lookup and put act on the first occurrence, and remove drops only that one. I document the first-match behaviour rather than trying to deduplicate. Silently merging entries would lose data that may be intended.

The default template needs one decision. getDefaultTemplate stays as it is. The new default-parameter lookup searches templatesIWChartsNames for defaultTemplate and returns the matching parameter or null. Removing a template that happens to be the default does not clear defaultTemplate. The parser later writes that name into an XML attribute, and a null there could break the write, while setDefaultTemplate cannot clear the value anyway. The consequence is that the default-parameter lookup returns null until the template is put back or the default changes, and I state this on the method.

No existing signature, return value or field changes, so the application's null checks on getPreferedChartsNames and getPreferedChartsParam and everything the parser does keep working unchanged. I also correct the two comments that become incomplete. The field comment now explains how the paired operations treat a length mismatch, and the class header now mentions them and their copy-on-write behaviour.

A test should fix several cases. Lookup with a params array shorter than the names array returns null and does not throw. Put appends a pair and pads the params. Put on an existing name replaces only that parameter. Remove returns false for an unknown name and leaves the field references identical. Arrays obtained from getters before a put or remove are unchanged afterwards. Lookup on a freshly built object returns null and put starts the lists. Put with a null name changes nothing. The default-template parameter follows templatesIWChartsParam, and it becomes null once that template is removed.

@@ -4,6 +4,9 @@
  * personal alarm changes. It is filled all at once by the long constructor or field by field
  * through setters, and read back through getters. Arrays and the table are held by reference and
  * never copied, so a caller that changes a returned array changes this object's state.
+ * Charts, IW charts and IW templates can also be looked up, added or removed by name together with
+ * their parameters; those operations always build fresh arrays and never write into arrays that were
+ * handed in through setters or out through getters.
  */
 package it.milevo.app.redux.application.bean;
 
@@ -21,8 +24,10 @@
 //---------------------------------------------------------------------------
   protected String[] lastDesksPaths;
   /**
-   * Names and parameters are separate arrays; nothing here checks that a names array and its
-   * parameter array have the same length.
+   * Names and parameters are separate arrays paired by position; the setters do not check that a
+   * names array and its parameter array have the same length. The paired lookups read a missing
+   * parameter as null, and the paired add and remove operations rebuild the parameter array to the
+   * length of the names array. When a name appears twice, the paired operations use the first one.
    */
   protected String[] preferedDesksPaths;
   protected String[] preferedChartsNames;
@@ -129,6 +134,31 @@
     return preferedChartsParam;
   }
 
+  public String getPreferedChartParam( final String name )
+  {
+    return paramOf( preferedChartsNames, preferedChartsParam, name );
+  }
+
+  /**
+   * Replaces the parameter of name, or appends the pair when name is absent; a null name is ignored.
+   */
+  public void putPreferedChart( final String name, final String param )
+  {
+    if (name == null) return;
+    final String[][] pair = withPair( preferedChartsNames, preferedChartsParam, name, param );
+    preferedChartsNames = pair[0];
+    preferedChartsParam = pair[1];
+  }
+
+  public boolean removePreferedChart( final String name )
+  {
+    final String[][] pair = withoutPair( preferedChartsNames, preferedChartsParam, name );
+    if (pair == null) return false;
+    preferedChartsNames = pair[0];
+    preferedChartsParam = pair[1];
+    return true;
+  }
+
   public void setPreferedIWChartsNames( String[] preferedIWChartsNames )
   {
     this.preferedIWChartsNames = preferedIWChartsNames;
@@ -148,6 +178,28 @@
   {
     return preferedIWChartsParam;
   }
+
+  public String getPreferedIWChartParam( final String name )
+  {
+    return paramOf( preferedIWChartsNames, preferedIWChartsParam, name );
+  }
+
+  public void putPreferedIWChart( final String name, final String param )
+  {
+    if (name == null) return;
+    final String[][] pair = withPair( preferedIWChartsNames, preferedIWChartsParam, name, param );
+    preferedIWChartsNames = pair[0];
+    preferedIWChartsParam = pair[1];
+  }
+
+  public boolean removePreferedIWChart( final String name )
+  {
+    final String[][] pair = withoutPair( preferedIWChartsNames, preferedIWChartsParam, name );
+    if (pair == null) return false;
+    preferedIWChartsNames = pair[0];
+    preferedIWChartsParam = pair[1];
+    return true;
+  }
   public void setTemplatesIWChartsParam( String[] templatesIWChartsParam )
   {
     this.templatesIWChartsParam = templatesIWChartsParam;
@@ -166,6 +218,31 @@
   public String[] getTemplatesIWChartsNames()
   {
     return templatesIWChartsNames;
+  }
+
+  public String getTemplateIWChartParam( final String name )
+  {
+    return paramOf( templatesIWChartsNames, templatesIWChartsParam, name );
+  }
+
+  public void putTemplateIWChart( final String name, final String param )
+  {
+    if (name == null) return;
+    final String[][] pair = withPair( templatesIWChartsNames, templatesIWChartsParam, name, param );
+    templatesIWChartsNames = pair[0];
+    templatesIWChartsParam = pair[1];
+  }
+
+  /**
+   * Removing the default template does not clear defaultTemplate.
+   */
+  public boolean removeTemplateIWChart( final String name )
+  {
+    final String[][] pair = withoutPair( templatesIWChartsNames, templatesIWChartsParam, name );
+    if (pair == null) return false;
+    templatesIWChartsNames = pair[0];
+    templatesIWChartsParam = pair[1];
+    return true;
   }
 
 /**
@@ -183,6 +260,14 @@
     return defaultTemplate;
   }
 
+  /**
+   * Parameter of the template named by defaultTemplate, or null when no template has that name.
+   */
+  public String getDefaultTemplateParam()
+  {
+    return paramOf( templatesIWChartsNames, templatesIWChartsParam, defaultTemplate );
+  }
+
   public void setAllarmsInfo( String[] allarmsInfo )
   {
     this.allarmsInfo = allarmsInfo;
@@ -239,4 +324,71 @@
   {
     this.masterAlarmsInfo = masterAlarmsInfo;
   }
+
+//---------------------------------------------------------------------------
+// Metodi private
+//---------------------------------------------------------------------------
+  private static int indexOfName( final String[] names, final String name )
+  {
+    if (names == null || name == null) return -1;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.equals( names[i] )) return i;
+    }
+    return -1;
+  }
+
+  private static String paramOf( final String[] names, final String[] params, final String name )
+  {
+    final int index = indexOfName( names, name );
+    if (index < 0 || params == null || index >= params.length) return null;
+    return params[index];
+  }
+
+  /**
+   * Fresh copy with exactly size entries: surplus entries are dropped, missing ones are null.
+   */
+  private static String[] copyOf( final String[] source, final int size )
+  {
+    final String[] copy = new String[size];
+    if (source != null) System.arraycopy( source, 0, copy, 0, Math.min( size, source.length ) );
+    return copy;
+  }
+
+  private static String[][] withPair( final String[] names, final String[] params,
+                                      final String name, final String param )
+  {
+    final int size  = names == null ? 0 : names.length;
+    final int index = indexOfName( names, name );
+    final String[] newNames  = copyOf( names, index < 0 ? size + 1 : size );
+    final String[] newParams = copyOf( params, newNames.length );
+    if (index < 0)
+    {
+      newNames[size]  = name;
+      newParams[size] = param;
+    }
+    else
+    {
+      newParams[index] = param;
+    }
+    return new String[][] { newNames, newParams };
+  }
+
+  /**
+   * Fresh arrays without the first pair named name, or null when name is absent.
+   */
+  private static String[][] withoutPair( final String[] names, final String[] params, final String name )
+  {
+    final int index = indexOfName( names, name );
+    if (index < 0) return null;
+    final int tail = names.length - index - 1;
+    final String[] aligned   = copyOf( params, names.length );
+    final String[] newNames  = new String[names.length - 1];
+    final String[] newParams = new String[names.length - 1];
+    System.arraycopy( names, 0, newNames, 0, index );
+    System.arraycopy( names, index + 1, newNames, index, tail );
+    System.arraycopy( aligned, 0, newParams, 0, index );
+    System.arraycopy( aligned, index + 1, newParams, index, tail );
+    return new String[][] { newNames, newParams };
+  }
 }
